Two of the stone-type lookups in the user model repeat the same line once per stone type. `hasCustomSorting` does this for the custom sorting flags and `getSearchResultViewType` does it for the search result view type. Each case spells its key twice, so adding a stone type or fixing a typo means touching several near-identical lines that can drift apart. The lookups should read as one rule per method. Every result, including null and false for unsupported types, must stay the same.

In `hasCustomSorting`, the map is first reparsed from feature_settings, or left as Gson filled it. A switch over `stone_type` then has four cases: diamond, gemstone, jewelry and lab_grown_diamond. Each case calls `Boolean.TRUE.equals(customSortingMap.get(...))` with a literal equal to its own case label. `getSearchResultViewType` follows the same pattern. Once `resultViewTypeJson.has(stone_type)` is true, three cases (diamond, gemstone, lab_grown_diamond) each call `resultViewTypeJson.get(...).getAsString()` with the matching literal. In both methods the only thing the switch adds is the list of accepted types. Every case body is the same lookup keyed by the value already in `stone_type`. The duplication is what makes these methods fragile: a case label and its key literal could disagree without anyone noticing.

I plan to keep each switch but let the accepted cases fall through to one body that looks up `stone_type` directly. I prefer this to replacing the switch with a list or set membership test, because the switch keeps today's behaviour for every input, including the odd ones. A null `stone_type` still throws from the switch exactly as it does now, provided `customSortingMap` is non-null in the first method or `has` passes in the second. An unknown type still falls out to the final `return false` or `return null`. A shared helper covering both methods would not fit well either: one returns a Boolean check on a HashMap and the other a string from a JsonObject, and their type lists differ because jewelry is accepted for sorting but not for view type.

The jewelry exclusion in `getSearchResultViewType` is the edge case that has to survive. The Javadoc states that jewelry returns null even when configured. I am leaving jewelry out of the fall-through group and adding a short comment so the gap reads as deliberate, not as an oversight to "fix". The existing comment that a missing stone key counts as false moves onto the shared return in `hasCustomSorting`, where it still holds: `get` returns null and `Boolean.TRUE.equals(null)` is false. No caller-visible result changes, so no other code needs touching.

Two examples show the behaviour is unchanged. Take feature_settings.custom_sorting as {"gemstone": true, "jewelry": "true"}. Today `hasCustomSorting("gemstone")` returns true through the gemstone case. Afterwards it returns true through the shared body, since the lookup key is the same "gemstone". `hasCustomSorting("jewelry")` returns false in both versions, because the untyped map holds a String and not Boolean.TRUE. Now take search_result_view_type as {"jewelry": "list", "diamond": "grid"}. `getSearchResultViewType("diamond")` gives "grid" before and after. `getSearchResultViewType("jewelry")` passes the `has` check, matches no case and returns null before and after.

A test should pin down each accepted type returning its configured value, plus the rejections: jewelry view type returns null even when present, an unlisted type such as "watch" returns false or null, and a missing key in the sorting map returns false.

@@ -369,14 +369,11 @@
         }
         switch (stone_type) {
             case "diamond":
+            case "gemstone":
+            case "jewelry":
+            case "lab_grown_diamond":
                 // A stone key missing from the map counts as false.
-                return Boolean.TRUE.equals(customSortingMap.get("diamond"));
-            case "gemstone":
-                return Boolean.TRUE.equals(customSortingMap.get("gemstone"));
-            case "jewelry":
-                return Boolean.TRUE.equals(customSortingMap.get("jewelry"));
-            case "lab_grown_diamond":
-                return Boolean.TRUE.equals(customSortingMap.get("lab_grown_diamond"));
+                return Boolean.TRUE.equals(customSortingMap.get(stone_type));
         }
 
         return false;
@@ -393,14 +390,10 @@
             if (resultViewTypeJson != null && resultViewTypeJson.has(stone_type)) {
                 switch (stone_type) {
                     case "diamond":
-                        return resultViewTypeJson
-                                .get("diamond").getAsString();
                     case "gemstone":
-                        return resultViewTypeJson
-                                .get("gemstone").getAsString();
                     case "lab_grown_diamond":
-                        return resultViewTypeJson
-                                .get("lab_grown_diamond").getAsString();
+                        // jewelry is deliberately left out and falls through to null.
+                        return resultViewTypeJson.get(stone_type).getAsString();
                 }
             }
         }
